The typing-stopped call of `FieldWatcher` can arrive at the wrong time or not at all. If the user presses done, next or go within the typing delay, `onTextSubmitted` comes first and `onTypingStopped` follows it late. The delayed call also fires for a field that has already left the window. When one watcher is attached to two fields, an edit in one silently drops the call due for the other.

Submitting should count as the end of typing, so a due call comes just before the submit and never after it. Each field needs its own delay, and a field removed from its window should get no delayed call.

After every edit, `afterTextChanged` cancels whatever `pendingStop` holds and posts a new `Runnable` with a delay of `TYPING_STOP_DELAY_MS`. That is the only place where a pending call is ever cancelled. The editor action handler calls `onTextSubmitted` without looking at `pendingStop`, and nothing reacts when the view goes away. In addition, `pendingStop` is a single property of the watcher, although `attach` takes any `TextView` and can be called more than once. All three faults come from the same cause: the delayed call has no owner that knows which field it belongs to and when that field is finished with it.

Suppose the last edit leaves "anna" in the field and the user presses done 200 ms later. Today the listener gets `onTextSubmitted` with "anna" at 200 ms, and `onTypingStopped` with "anna" when the full delay has passed since the edit. A listener that validates on the second call would then probably start a check while the submit is already being handled. With the new code, both calls come at 200 ms, `onTypingStopped` first and `onTextSubmitted` straight after it, and nothing is left on the handler. If done is pressed after the delay has already run out, nothing is due and only `onTextSubmitted` is called, as today.

The obvious alternative is to cancel the pending call on submit. I decide against that, because a listener may implement only `onTypingStopped` and rely on it to check the final text. For such a listener, pressing done quickly would mean that the last text is never checked. Delivering the due call early keeps one call per pause in typing and only moves it forward. The order also makes sense for a listener that handles both: typing ends, then the text is submitted.

For the second fault, take one watcher attached to fields A and B, with an edit in A and then an edit in B 300 ms later. Today the edit in B removes the callback for A, so A never gets its `onTypingStopped`, and only B gets one. I therefore move the state into a small inner class, `TypingStop`, and `attach` creates one instance for each view. The edit in B then restarts only B's delay, and A's call arrives on time. A map from view to `Runnable` in the watcher would also work, but it would need its own cleanup, whereas an object captured by the view's listeners lives as long as they do.

The third fault matters because the login and choose-login fragments keep their watcher in a property and attach it to `editLogin`, so the watcher can probably outlive one view. `TypingStop` also implements `View.OnAttachStateChangeListener` and cancels itself in `onViewDetachedFromWindow`. Here dropping the call is right, since the field is no longer on screen and a listener that updates the screen has nothing useful to do. Text set before the view is first attached to a window still schedules its call normally, because attaching does nothing.

Re-entrancy needs some care. `run` clears `isDue` before it calls the listener, so if the listener changes the text inside `onTypingStopped`, the resulting `restart` sets a fresh due call that is not wiped afterwards. In that one case a later `onTypingStopped` can still follow the submit, but it belongs to a new edit, so I accept it. The text for `onTextSubmitted` is read after the due call is delivered, so it reflects any such change. Attaching the same view twice would now give two delays instead of one shared delay; the callers attach a field once per view as far as I can infer, so I leave that alone.

A test with a controlled main looper should pin down these cases: done within the delay gives the stopped call and then the submitted call, with nothing later; done after the delay gives only the submitted call; edits in two fields each give their own stopped call; and detaching a field with a due call gives none. Repeated edits in one field should still give a single stopped call, a full delay after the last edit. The class comment also has to state the new rules about submitting, separate delays and detached fields.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -12,6 +13,9 @@
  * the text is passed on again once typing has stopped for [TYPING_STOP_DELAY_MS]
  * ([FieldWatcherListener.onTypingStopped]), and the keyboard's done/next/go action passes it as
  * submitted ([FieldWatcherListener.onTextSubmitted]).
+ *
+ * Submitting ends the typing: a typing-stopped call that is still due comes just before it.
+ * Each attached field has its own delay, and a field that leaves its window drops its due call.
  */
 open class FieldWatcher(private val listener: FieldWatcherListener) {
 
@@ -22,25 +26,54 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingStop: Runnable? = null
+
+    /** The delayed typing-stopped call of one attached field. */
+    private inner class TypingStop(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var isDue = false
+
+        override fun run() {
+            isDue = false
+            listener.onTypingStopped(view, view.text.toString())
+        }
+
+        fun restart() {
+            cancel()
+            isDue = true
+            handler.postDelayed(this, TYPING_STOP_DELAY_MS)
+        }
+
+        fun deliverIfDue() {
+            if (!isDue) return
+            cancel()
+            run()
+        }
+
+        private fun cancel() {
+            isDue = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 
     fun attach(view: TextView) {
+        val typingStop = TypingStop(view)
+        view.addOnAttachStateChangeListener(typingStop)
         view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 listener.onTextChanged(view, text)
-                pendingStop?.let { handler.removeCallbacks(it) }
-                val stop = Runnable { listener.onTypingStopped(view, view.text.toString()) }
-                pendingStop = stop
-                handler.postDelayed(stop, TYPING_STOP_DELAY_MS)
+                typingStop.restart()
             }
         })
         view.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_GO
             ) {
+                typingStop.deliverIfDue()
                 listener.onTextSubmitted(v, v.text.toString())
                 true
             } else {
